The screen mapper can only add a screen's ratio to that of its direct parent. A grandparent or any higher screen is ignored, and the comment in the code says so on purpose. Scoring code that wants the ad load of a whole navigation path, for example a detail screen under a list under home, has no mapper that gives it. Please provide a ready-made mapping that adds a screen's ratio to the ratios of all its ancestors. A parent chain that loops back on itself must not make it run forever. The existing mappings must give exactly what they give today.

Today `totalRatio` has two branches. Mode 0 takes the record's own `getRatio()` and adds `parent.getRatio()`, or 0.0f when `parent` is null. The default branch, which mode 1 reaches, logs first and then returns the same sum. The comment in mode 0 states the limit plainly: only one parent level counts. Because `parent` is a `ScreenRecord` with its own `parent` field, the data already forms a chain. The mapper simply stops after one step.

That suits the scoring that mixes the last few screens with the current ad ratio. It gives no way to ask how much ad weight lies on the whole path above a screen. I want a new mode and a public constant for it, next to `FIRST`, `THREE` and the rest. A caller can then pass it to `AdConstants.sumOf` or use it directly, just like the existing constants.

I could widen mode 0 itself to walk the chain. That would change the numbers `FIRST` and `THREE` produce, and event tracking already divides those sums by 4 for its score. Existing results must stay as they are, so a separate mode is the right shape. Mode numbers 0 to 4 are taken. The new mapper uses 5 and is exposed as `WHOLE_CHAIN`, with a short comment saying it counts every ancestor.

In `totalRatio` I add a `case 5` ahead of `default`. Without it, mode 5 would fall into the default branch and quietly behave like mode 1, with the log line and one parent level. The new case checks the parameter the same way as the others. It starts from the record's own ratio and then walks `parent` links, adding each ancestor's `getRatio()`.

Cycles are the real edge case. Nothing in the mapper stops a record from being its own ancestor, either directly or through a longer loop. A plain `while (parent != null)` would then never end. I track visited records in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>)`. The walk stops as soon as `seen.add(parent)` returns false. Identity is the right test here: `ScreenRecord` may define `equals` in some way, probably by name, and two distinct records with equal names are still different steps in the chain. The starting record goes into the set first, so a parent that points back to the start is not counted twice. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library.

`invoke` has explicit cases for 0 to 3 and then lets mode 4, like any unknown mode, fall into the `AdType` label branch. If I leave `invoke` alone, mode 5 would cast a `ScreenRecord` to `AdType` and throw `ClassCastException`. So `invoke` gets a `case 5` that forwards to `totalRatio`, next to the other two. The header comment lists every mode and the input type it expects, so it gains a sentence about mode 5. The comment above `totalRatio` only talks about the parent, so it also has to mention the full-chain variant to stay true.

Example: a screen with own ratio 0.5, parent 0.3 and grandparent 0.2. Today `FIRST` and `THREE` give 0.8, and they still do, because their branches are unchanged. The new mapper gives 0.5 + 0.3 + 0.2, which is about 1.0 in float arithmetic. A screen with no parent gives its own ratio under modes 0, 1 and 5: the loop never runs and the result matches mode 0's null-parent case. If the parent's `parent` points back to the original screen, mode 5 gives 0.5 + 0.3 = 0.8 and stops rather than looping.

Nothing else moves. Modes 2, 3 and 4 keep their casts, texts and results. Calling `totalRatio` directly on a mapper in mode 2, 3 or 4 still lands in the logging default branch, as it does now. Adding a constant to the class leaves the existing ones, and the lines that use them, untouched.

Tests should cover several things. With no parent, one parent and two ancestors, `WHOLE_CHAIN` should give the own ratio, own plus parent, and the sum of all three; `FIRST` should still stop at one level in the two-ancestor case. A self-parented record should return only its own ratio. A two-record loop should count each record once. Passing an `AdType` to the new mapper should still fail with `ClassCastException`, like the other `ScreenRecord` modes do.

@@ -2,8 +2,9 @@
  * Provides one-argument mapping functions used for summing and labelling screens and ads, with the
  * instance's mode choosing the mapping. Modes 0 and 1 turn a ScreenRecord into its ratio plus its
  * direct parent's ratio. Mode 2 labels a ScreenRecord as name-ratio. Modes 3 and 4 take an AdType
- * and give its ratio or a {type,ratio} label. Passing the wrong input type for a mode fails with
- * ClassCastException.
+ * and give its ratio or a {type,ratio} label. Mode 5 turns a ScreenRecord into its ratio plus the
+ * ratios of all its ancestors, counting each ancestor once even if the parent links loop. Passing
+ * the wrong input type for a mode fails with ClassCastException.
  */
 package app.ads.screen;
 
@@ -13,12 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AdsScreenMapper extends Lambda implements Function1 {
     public static final AdsScreenMapper FIRST = new AdsScreenMapper(0);
     public static final AdsScreenMapper THREE = new AdsScreenMapper(1);
     public static final AdsScreenMapper RECENT_SCREEN_ADS = new AdsScreenMapper(4);
     public static final AdsScreenMapper LAST_FIVE = new AdsScreenMapper(3);
     public static final AdsScreenMapper SCREEN_LABEL = new AdsScreenMapper(2);
+    // Ratio of a screen plus the ratios of every ancestor screen, not just the direct parent.
+    public static final AdsScreenMapper WHOLE_CHAIN = new AdsScreenMapper(5);
     public final int mode;
 
     public AdsScreenMapper(int mode) {
@@ -27,7 +34,7 @@
         this.mode = mode;
     }
 
-    // Ratio of a screen plus the ratio of its parent screen.
+    // Ratio of a screen plus the ratio of its parent screen, or of all its ancestors in mode 5.
     public final Float totalRatio(ScreenRecord screenRecord) {
         switch (mode) {
             case 0: {
@@ -37,6 +44,20 @@
                 // Only one parent level counts, since the parent's getRatio sums its own ads only.
                 // Example: own 0.5, parent 0.3 gives 0.8.
                 return Float.valueOf(ratio + (parent == null ? 0.0f : parent.getRatio()));
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(screenRecord, "it");
+                float ratio = screenRecord.getRatio();
+                // Each ancestor counts once; a parent link back into the chain ends the walk.
+                // Example: own 0.5, parent 0.3, grandparent 0.2 gives about 1.0.
+                Set<ScreenRecord> seen = Collections.newSetFromMap(new IdentityHashMap<ScreenRecord, Boolean>());
+                seen.add(screenRecord);
+                ScreenRecord parent = screenRecord.parent;
+                while (parent != null && seen.add(parent)) {
+                    ratio += parent.getRatio();
+                    parent = parent.parent;
+                }
+                return Float.valueOf(ratio);
             }
             // Mode 1 ends up here, so it logs the record before returning the same sum as mode 0.
             default: {
@@ -55,6 +76,8 @@
             case 0:
                 return totalRatio((ScreenRecord) obj);
             case 1:
+                return totalRatio((ScreenRecord) obj);
+            case 5:
                 return totalRatio((ScreenRecord) obj);
             case 2: {
                 ScreenRecord screenRecord = (ScreenRecord) obj;
